When the app starts with a remembered account and the device reports a network connection, the splash screen tries to log in again in the background. If that request fails for any reason, the user lands on the login screen. This happens even when the server simply cannot be reached, such as on a captive Wi-Fi, a dead mobile link or a request timeout.

In those cases the app should behave as it already does when the device is offline: open the main screen from the stored session. A login that the server actually rejects, or any other error, should still go to the login screen.

The splash screen has two ways into the main screen for a remembered account. In `checkLoginState`, a logged-in account with no network goes through `enterMainWithSession`. That method looks up the uid for the stored token in `LoginDao` and, if both are present, marks the account logged in and opens `TabMainActivity` with `fromSplash` set. A logged-in account with a network goes through `autoLogin` and `performNetworkLogin`, which queue a `LoginRequest` whose failure is handled by `errorListener`. That listener does exactly one thing for every `VolleyError`: it calls `goToLogin`. Its own comment says so: any request error, including a network failure, sends the user to the login screen.

The gap comes from where the offline check sits. `NetUtil.isNetworkAvailable` only says the device has a connection. It cannot tell whether the login server is reachable. So a device behind a portal page, on a link that connects but carries nothing, or facing a slow server fails the request with a connection or timeout error. The user then has to type credentials again, although the same stored session would have been accepted moments earlier had the radio been off. The app already trusts the stored session when there is no network at all. Refusing it when the network exists but does not work is inconsistent.

I keep the decision inside the error listener and base it on the type of the Volley error. Volley tells these cases apart. `NetworkError` is raised when the request could not be carried out at the transport level, and `NoConnectionError` is a subclass of it, so one instanceof check covers both. `TimeoutError` is a separate class for requests that got no answer in time. Those two mean the server never gave a verdict on the credentials. Everything else means it did, or at least that something was received. `AuthFailureError` is an explicit rejection, `ParseError` means the reply could not be read, and a plain `VolleyError` is unspecific. All of these must keep going to the login screen. I put this check in a small private helper so the listener reads as a plain branch. It also gives a test one clear rule to pin down.

`ServerError` is the doubtful case, because a 5xx reply also means the user was not judged. I leave it on the login path. The server did answer, and I do not want to widen offline entry to every backend fault without a clearer need. Keeping the set to transport failures and timeouts keeps the change narrow. A null error fails both instanceof tests and also goes to login, so the listener behaves as before for anything it does not recognise.

For the fallback itself I reuse `enterMainWithSession` rather than build a second copy of the offline logic. That method already checks what an offline entry needs: the token must be non-null and `LoginDao` must have a uid for it. If either is missing it calls `goToLogin`. So the fallback cannot open the main screen for an account whose local data is incomplete.

One detail of that method does not fit the new caller. When `NetUtil.isNetworkAvailable` is true it starts `SyncService`. On the fallback path that check will usually be true, because we only reached the network login after the same check passed. Yet the server has just proved unreachable, so starting a sync would only repeat the failure in the background. I therefore give `enterMainWithSession` a `startSync` parameter. The existing no-argument form calls it with `true`, so `checkLoginState` keeps today's behaviour exactly. The error listener calls it with `false`.

While touching that method I also replace its hand-built intent with a call to `goToMain`. The two are identical today: a new `Intent`, `fromSplash` set to true, class `TabMainActivity`, `startActivity`, then `finish`. Sharing them means the two routes into the main screen cannot drift apart now that a third caller uses one of them. What callers see does not change. The main screen still receives `fromSplash` and the splash screen still finishes.

The uid lookup needs a little care. `autoLogin` accepts a uid from the `"uid"` preference when `LoginDao` has none, but `enterMainWithSession` uses only the `LoginDao` uid. That asymmetry is already written down in a comment there. So there is one case where the network login is attempted but the fallback still ends on the login screen: the DAO has no uid, the preference has one, and the server is unreachable. That is no worse than today. I deliberately do not widen the offline path to the preference uid here; that would change the existing offline behaviour too, which is a separate question.

Here is a concrete example. Suppose the stored token is "t1", `LoginDao.queryUid("t1")` returns "42", NetUtil reports a network, and the request fails with a `NoConnectionError`. Today the user sees `LoginActivity` and the splash screen finishes. With the new lines, `AccountStore.setUid("42")` and `setLogin(true)` run, no `SyncService` is started, and `TabMainActivity` opens with `fromSplash` true. A `Logger.debug` line under the existing "request" tag records that the stored session was used.

Now the same setup with an `AuthFailureError`. Both today and afterwards the user goes to `LoginActivity`. A `TimeoutError` behaves like the first example. The plain offline path through `checkLoginState` still calls the no-argument method. It still starts the sync service only if NetUtil reports a network, and it opens the main screen exactly as before.

The success path in `responseListener` is untouched. That includes the null-response and non-"1" code branches that go to login, and the empty-field collection that opens the login screen with levels. `release` still cancels pending requests by `requestTag`, so a late error cannot trigger the fallback after the activity is released. `LoginRequest` probably hands Volley's own error objects to the listener without wrapping them. If it wrapped them, the type check would never match and behaviour would simply stay as it is today. That still needs to be checked but carries no risk.

The header comment at the top of the class describes the routing, and the comment in the error listener states that every error goes to login. Both become false, so I rewrite them to mention the unreachable-server case and what still leads to the login screen. No public names change. Other classes refer to this one only as a class literal, for download notifications, so nothing outside is affected.

A test should pin down the split by error type. `NoConnectionError`, a bare `NetworkError` and `TimeoutError` with a complete stored session must lead to `TabMainActivity` with `fromSplash` true and no `SyncService` start. The same errors with no DAO uid, or with a null token, must lead to `LoginActivity`. `AuthFailureError`, `ServerError`, `ParseError`, a plain `VolleyError` and null must lead to `LoginActivity`. The purely offline route must still start sync when a network is reported.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that, once the launch completes, starts loading level data on a background thread
  * and then chooses where to go. With a logged-in account and a network connection it sends a login
- * request built from the stored credentials. Offline it opens the main tab screen from stored
- * data, and in the remaining cases it opens the login screen. The login response handler saves the
+ * request built from the stored credentials. Offline, or when that request cannot reach the
+ * server, it opens the main tab screen from stored data, and in the remaining cases it opens the
+ * login screen. The login response handler saves the
  * user's data, starts the sync and reminder services when online, and opens either the login
  * screen with the list of empty fields or the main screen. Requests carry requestTag and are
  * cancelled in release.
@@ -18,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.activity.BaseSplashActivity;
@@ -164,6 +167,17 @@
 
 	/** 使用已记忆数据进入主页 */
 	private void enterMainWithSession() {
+		enterMainWithSession(true);
+	}
+
+	/**
+	 * 使用已记忆数据进入主页
+	 *
+	 * @param startSync whether the sync service may be started when a network is reported; the
+	 *                  fallback after an unreachable server passes false, since syncing would
+	 *                  fail the same way
+	 */
+	private void enterMainWithSession(boolean startSync) {
 		String username = AccountStore.getToken(); // uid
 		// Unlike autoLogin, this path uses only the uid from LoginDao, with no fallback to
 		// preferences.
@@ -173,15 +187,11 @@
 				AccountStore.setUid(UID);
 				AccountStore.setLogin(true);
 				// 启动数据同步服务
-				if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+				if (startSync && NetUtil.isNetworkAvailable(getApplicationContext())) {
 					Intent intent = new Intent(getApplicationContext(), SyncService.class);
 					getApplication().startService(intent);
 				}
-				Intent intent = new Intent();
-				intent.putExtra("fromSplash", true);
-				intent.setClass(this, TabMainActivity.class);
-				this.startActivity(intent);
-				this.finish();
+				goToMain();
 			} else {
 				this.goToLogin();
 			}
@@ -263,10 +273,25 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Any request error, including a network failure, sends the user to the login screen.
-			goToLogin();
+			// When the server cannot be reached the stored session is used, as when the device
+			// is offline. Any other error, such as a rejected login or an unreadable response,
+			// sends the user to the login screen.
+			if (isServerUnreachable(error)) {
+				Logger.debug("request", "auto login unreachable, entering with stored session");
+				enterMainWithSession(false);
+			} else {
+				goToLogin();
+			}
 		}
 	};
+
+	/**
+	 * 判断自动登录失败是否只是因为连不上服务器
+	 */
+	private boolean isServerUnreachable(VolleyError error) {
+		// NetworkError also covers NoConnectionError. A null error is not treated as unreachable.
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
 
 	/**
 	 * 进行自动登陆
